The navigation row under an evaluation shows its position counter as a bare "3 / 5" next to a small icon. Nothing tells the user what is being counted, and screens that reuse this row have no way to say so: students, questions or pages all look the same. Callers should be able to pass an optional text that appears in front of the counter, such as "Student 3 / 5". Existing callers that pass no text must keep exactly today's counter and behaviour. The text must also survive the wrapper step that rebuilds the row.

The row branch (any kind other than 0) builds the counter text inline as position + " / " + count. Here position is pager.l() + 1 and count is this.total. That string goes straight to app.ui.ha.b together with the colour from the colors local and a bold 12 sp size. Nothing else feeds into it. The only context the user gets is the icon from Icons.pageIcon(), which says nothing about what is being counted. The object carries no field that could hold such a description, so a caller has no way to supply one today.

I want an optional label that goes in front of the numbers and is stored as a field like the others. The constructor's parameter order differs from the field order and ends with kind. Any new constructor parameter changes the one signature existing callers compile against. So I keep the current nine-argument constructor exactly as it is declared. Its body becomes a delegation to a new ten-argument constructor, passing null for the label. The new constructor takes the label just before kind, which keeps the convention that kind comes last. Because the two constructors differ in arity, a plain null in the delegation does not make the call ambiguous.

The kind-0 branch matters as much as the constructor. It calls app.ui.ca.a and hands it a fresh EvaluationScreenContent3 built from every field with kind set to 1. If I only added the field and the row logic, a label given to a kind-0 instance would be dropped at that copy. The row would then render without it. So that call has to switch to the ten-argument constructor and forward this.counterLabel. The class comment says the copy carries every field, and that stays true once it does.

I considered other ways to give the counter context. One is letting callers swap the icon. Another is passing a whole formatter that builds the text. The icon is a fixed vector and would still not name anything. A formatter would be a second function object in a file that already keeps its actions behind remembered values, and it would invite questions about when to rebuild it. A plain String is enough for the stated need. It is compared by value, and since the text is computed fresh on each composition rather than remembered, a changed label simply shows up on the next recomposition. No extra changed() check is needed for it.

Edge cases come down to what counts as no label. Null must mean today's output, because that is what the old constructor passes. An empty string should mean the same. A label made only of spaces would otherwise produce "   3 / 5" with odd leading whitespace in a bold label. I trim the label and only prefix it when something is left. A single space joins the label to the numbers. The label is trimmed but not otherwise changed, so case and wording stay as the caller wrote them.

Take l() of 2 and total 5. Today the counter reads "3 / 5". With the new lines and a null, empty or blank label it still reads "3 / 5". With the label "Student" it reads "Student 3 / 5". With " Student " it also reads "Student 3 / 5". At the first position, l() of 0 with total 5 and label "Question" gives "Question 1 / 5". The position arithmetic and the slash format are untouched.

Everything else in the row stays as the lines show. The previous button's enabled state still comes from pager.l() > 0. The toggle action is still created once and sets onSelect to the empty string and onEdit to true. The next button's container colour still checks readOnly first, then l() == count - 1. The counter node's modifier chain of clip, clickable, and padding by 8 and 4 is unchanged. A longer string only widens the counter inside the space left between the two weighted buttons.

Some comments have to follow the change. The class header describes the row as a previous button, a counter and a next button. I add that the counter may be preceded by a label. The comment above the nine-argument constructor says the kind-0 branch builds its copy through that order. That becomes false once the copy uses the longer constructor, so I move that remark to the new constructor and give the old one a note that it shows no label. The example comment above the counter text gets a second example with a label. The new field gets the same style of javadoc as its neighbours, saying where it is read and what null or blank means.

I do not change the visibility or names of any existing field or parameter, and I do not touch the order of composer calls. The label is read inside the counter node after the spacer, exactly where the text is built now. The group structure, keys and remembered slots are therefore the same for every caller. Calls with the old arguments produce the same slot table as before.

A test should build the row through the nine-argument constructor and check that the counter text is "3 / 5" for l() of 2 and total 5. It should then do the same with labels null, "", "  " and "Student", expecting "3 / 5" three times and "Student 3 / 5" once. Another case should start from a kind-0 instance with a label and check that the wrapped kind-1 row still shows it. That pins down the forwarding in the copy.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback with two bodies chosen by kind. Kind 0 calls app.ui.ca.a with
  * 6 for both elevation arguments and hands it a kind-1 copy of this object carrying every field,
  * so the row below runs inside that wrapper. Kind 1 builds a full-width row with a previous
- * button, a clickable position counter and a next button, all reading students.l() and total.
+ * button, a clickable position counter (optionally preceded by counterLabel) and a next button,
+ * all reading students.l() and total.
  * Button actions are stored with the composer's remembered values and rebuilt only when the inputs
  * they capture change. The next button's container color depends on readOnly and on whether l()
  * equals total - 1.
@@ -46,13 +47,27 @@
      * last-position color.
      */
     public final boolean readOnly;
-
-    /**
-     * Parameters arrive in a different order from the fields, with kind last; the kind-0 branch
-     * builds its kind-1 copy through this same order.
+    /**
+     * Optional text shown before the position counter, trimmed and joined with one space; null,
+     * empty or blank leaves the counter as the bare position and total.
+     */
+    public final String counterLabel;
+
+    /**
+     * Parameters arrive in a different order from the fields, with kind last; no counter label is
+     * shown.
      */
     public EvaluationScreenContent3(z.c_2 scrollContext, kotlinx.coroutines.CoroutineScope scopeHolder, int total, SyncViewModel syncViewModel, Evaluation evaluation, boolean readOnly, v0.z0_2 mutableState, v0.z0_2 mutableState2, int kind) {
+        this(scrollContext, scopeHolder, total, syncViewModel, evaluation, readOnly, mutableState, mutableState2, null, kind);
+    }
+
+    /**
+     * Same order as above with counterLabel just before kind; the kind-0 branch builds its kind-1
+     * copy through this order so the label reaches the row.
+     */
+    public EvaluationScreenContent3(z.c_2 scrollContext, kotlinx.coroutines.CoroutineScope scopeHolder, int total, SyncViewModel syncViewModel, Evaluation evaluation, boolean readOnly, v0.z0_2 mutableState, v0.z0_2 mutableState2, String counterLabel, int kind) {
         this.kind = kind;
+        this.counterLabel = counterLabel;
         this.students = scrollContext;
         this.group = scopeHolder;
         this.total = total;
@@ -78,7 +93,7 @@
                     float elevation = 6;
                     // The new instance forwards every field with kind set to 1, wrapped under key
                     // 398446210.
-                    app.ui.ca.a(null, null, 0L, 0L, elevation, elevation, null, d1.o_2.d(398446210, new EvaluationScreenContent3(this.students, this.group, this.total, this.navigator, this.evaluation, this.readOnly, this.onSelect, this.onEdit, 1), composer), composer, 12804096, 79);
+                    app.ui.ca.a(null, null, 0L, 0L, elevation, elevation, null, d1.o_2.d(398446210, new EvaluationScreenContent3(this.students, this.group, this.total, this.navigator, this.evaluation, this.readOnly, this.onSelect, this.onEdit, this.counterLabel, 1), composer), composer, 12804096, 79);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,10 +189,15 @@
                     app.state.b3_2 colorsLocal = app.ui.h1_2.a;
                     app.ui.i5_2.b(icon, null, iconModifier, ((app.ui.f1_2) composer2.j(colorsLocal)).a, composer2, 432, 0);
                     u.b_2.d(u.x1_2.r(modifier, small), composer2);
-                    // Example: l() of 2 with total 5 gives the text "3 / 5".
+                    // Example: l() of 2 with total 5 gives the text "3 / 5", or "Student 3 / 5"
+                    // when counterLabel is "Student".
                     int position = pager.l() + 1;
                     int count = this.total;
                     String counterText = position + " / " + count;
+                    String label = this.counterLabel == null ? null : this.counterLabel.trim();
+                    if (label != null && !label.isEmpty()) {
+                        counterText = label + " " + counterText;
+                    }
                     long fontSize = a.a_2.I(12);
                     x2.q_2 bold = x2.q_2.k;
                     app.ui.ha.b(counterText, null, ((app.ui.f1_2) composer2.j(colorsLocal)).a, fontSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
